When the last page of themes comes back without a "next" field, the screen keeps the previous page's URL. A further load-more then asks for that same page again and appends its themes a second time. Reaching the end should stop paging.

Every answer passes through onResponse. It stores the "next" page URL into mMoreURL only when response.has("next") is true, and the field's own comment says that an answer without the key leaves the previous value in place. refresh requests mMoreURL whenever it is neither null nor the text "null". So the stale value is treated as a real next page. Take a category with two pages. Page one answers with next set to the page-two URL, and mMoreURL holds that URL. Page two answers without a "next" key, so mMoreURL still holds the page-two URL. The next load-more fetches page two again, ParseTask appends the same themes a second time, and this can repeat at the end of the list for as long as the user keeps scrolling.

The fix is for each answer to fully decide mMoreURL. I read "next" into a local that starts as null and then assign it unconditionally. A missing key, or a JSONException while reading it, leaves no next page. The other option is to clear mMoreURL inside refresh after requesting it. That would break the retry path: onErrorResponse leaves mMoreURL untouched so that onClick can ask for a failed next page again through refresh, and that needs the URL to survive a failed request. Resetting in onResponse only touches successful answers, so retries keep working.

Edge cases stay the same. A JSON null "next" is still read by getString as the text "null", and refresh still skips it. A first page without "next" leaves mMoreURL null, as before. The only change callers can notice is that nothing is requested after a page that has no "next" key. The field comment on mMoreURL has to change because it describes the old behaviour. The comment in onResponse about storing the URL on the main thread stays true.

A test should serve a first page whose next points to a second page, and a second page with no "next" key. After both pages load, another refresh must enqueue no request and the adapter must hold each theme once. Under the present lines the same setup enqueues the second-page URL again.

@@ -66,7 +66,7 @@
 	private QuestionTypeAdapter mAdapter;
 	/**
 	 * URL of the next page from the last response's "next" field; a response without that key
-	 * leaves the previous value in place.
+	 * (or one whose key cannot be read) clears it, since that page is the last one.
 	 */
 	private String mMoreURL;
 	/** A request is on its way (its answer not yet parsed or failed). */
@@ -281,12 +281,16 @@
 
 	@Override
 	public void onResponse(JSONObject response) {
+		// Every answer replaces the next URL; keeping the old one after the last page would make
+		// refresh ask for that same page again and append its themes twice.
+		String next = null;
 		try {
 			if (response.has("next"))
-				mMoreURL = response.getString("next");
+				next = response.getString("next");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		mMoreURL = next;
 
 		// Parsing moves off the main thread; the next URL was already stored on the main thread
 		// above.
